The position screen treats ordinary situations as errors and lets real gaps fail without explanation. With web images switched off, or an image name that has no folder part, it still prints a stack trace before showing the bundled picture. A position whose favorite, tried or todo flag is missing crashes the screen. Hosts other than the main position activity get a cast failure logged on every click. A missing "position" argument fails with a bare null pointer. A failed note save leaves the unsaved text in memory and the database helper open. Ordinary cases should pass quietly, and real failures should say what went wrong and leave things consistent.

The fragment gets its Position from the arguments with a direct cast, `(Position) getArguments().get("position")`. If a caller forgets the argument, the screen dies with a NullPointerException that names neither the fragment nor the key. If it passes the wrong type, it gets a ClassCastException. Both activities that build this fragment presumably put the argument in place, so this is about the message, not the behaviour. I want a single IllegalStateException that names the "position" argument and what was found in its place. The screen still stops at the same point, but a developer can read the cause.

Image loading currently uses exceptions for normal cases. When `Utils.getConfig` returns false, the code runs `throw new Exception()` so that the catch block loads the bundled drawable, and `printStackTrace` logs a trace for a setting the user chose. An image name without a slash makes `path[1]` throw ArrayIndexOutOfBounds inside the same try, with the same result and another trace. A null image name is worse, because `split` runs before the try and crashes the screen.

I considered keeping the try and only suppressing the trace when the setting is off. That would still hide the missing-web-name case behind an index exception. Instead I work out the web name up front: `path[1]` when the split gives at least two parts, otherwise null, and an empty array when the image itself is null. The web branch runs only when the setting is on and the name is not empty. A local `loaded` flag records whether Glide took the web request. The bundled drawable is loaded once, after the try, whenever `loaded` is still false. That one path covers the disabled setting, the missing name, and a genuine failure such as a null activity during the metrics lookup. Only a genuine failure still reaches the catch and prints a trace.

I also move the metrics lookup inside the web branch, after the setting check, since only the override uses it. Examples: "img/pos12" with web images on still loads URL_IMAGES + "pos12.png". "pos12" with web images on used to log an index exception and then show the bundled drawable; now it shows the drawable with nothing logged. With web images off, any name now goes straight to the drawable without a trace. One edge changes. Something like "img//x" splits to an empty second part, which used to request a URL ending in ".png" and then fall back to the error drawable. Now it skips the request and shows the bundled drawable directly. That is the same picture, minus a pointless network call.

The three flags are read with `position.getFavorite().equals("1")` and similar. The comment above those reads already admits that a null value would throw. Swapping the receiver to `"1".equals(...)` makes a missing flag read as false, the same as "0" or "". That matches how the rest of the class treats anything other than "1", and the comment is corrected to say so.

The click sound is fetched by casting `getActivity()` to PositionActivity inside a try, and the comment says failures are swallowed. PositionSliderNewActivity also creates this fragment, so under that host every note click logs a ClassCastException, even though skipping the sound there is correct. An instanceof check makes that host a normal silent case. The try stays around `playSoundClick` itself, so a sound that really fails is still logged and the click is still handled. The same check also covers a fragment that is no longer attached, since instanceof is false for null.

The note save listener sets the new text on the Position before calling `dbHelper.updatePosition`. If that call throws, the Position keeps the unsaved text, the helper is never closed, and the exception escapes the click listener. I keep the earlier note from `position.getNote()` and put it back if the update throws, and I print the trace. I return before `updateNoteText`, so the row keeps showing what is actually stored. The helper is closed in a finally block on both outcomes. The dialog has already been dismissed by then, as it is today.

I leave the flag writes in `onClick` alone. Rolling those back cleanly would also mean restoring the tried time that `saveTriedAndTodo` overwrites, and that is a separate piece of work.

Callers see one difference: a missing or wrongly typed "position" argument now fails with an IllegalStateException instead of a NullPointerException or ClassCastException. Everything a caller passes correctly today behaves as before. A test should check several cases: a bundle without "position" throws an IllegalStateException whose message names the key; a Position with null flags opens with all three off; an image name without a slash, or web images turned off, shows the bundled drawable; and hosting the fragment outside PositionActivity still opens the note dialog when the note row is clicked.

@@ -80,7 +80,13 @@
         typeface = Utils.getTypeFace(getContext());
         typefaceMedium = Utils.getTypeFaceMedium(getContext());
         //get the position from the arguments and set texts
-        position = (Position) getArguments().get("position");
+        Bundle args = getArguments();
+        Object positionArg = args == null ? null : args.get("position");
+        if (!(positionArg instanceof Position)) {
+            throw new IllegalStateException(
+                    "PositionFragment needs a Position in its \"position\" argument, found: " + positionArg);
+        }
+        position = (Position) positionArg;
         // The default text is set only in memory, not saved; it makes the note row visible, and
         // showNoteDialog maps it back to an empty editor.
         if (Utils.isEmpty(position.getNote())) {
@@ -90,30 +96,35 @@
         ImageView imageView = (ImageView) groupView.findViewById(R.id.position);
 
         // Only path[1] is used below, e.g. "img/pos12" gives URL_IMAGES + "pos12.png"; an image
-        // name without a slash makes that index throw inside the try, so the bundled drawable is
+        // name without a slash (or no image at all) has no web name, so the bundled drawable is
         // loaded instead.
-        String[] path = position.getImage().split("/");
+        String image = position.getImage();
+        String[] path = image == null ? new String[0] : image.split("/");
+        String webName = path.length > 1 ? path[1] : null;
+        boolean loaded = false;
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // When this is false the throw below jumps to the catch, so a disabled web image and a
-            // failed setup both end with the same bundled drawable.
+            // A disabled web image or a missing web name is a normal case and falls through to the
+            // bundled drawable below without being reported as an error.
             boolean showWebImage = Utils.getConfig(context);
 
-            if (showWebImage) {
+            if (showWebImage && !Utils.isEmpty(webName)) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 //load the image from the web, the bundled image is used on failure
                 RequestOptions imageOptions = new RequestOptions()
                         .fitCenter()
                         .placeholder(Utils.getLoadingImage(context))
                         .error(R.drawable.web_hi_res_512)
                         .override(metrics.widthPixels, Target.SIZE_ORIGINAL);
-                String url = String.format("%s%s.png", Utils.URL_IMAGES, path[1]);
+                String url = String.format("%s%s.png", Utils.URL_IMAGES, webName);
                 Glide.with(context).load(url).apply(imageOptions).into(imageView);
-            } else {
-                throw new Exception();
+                loaded = true;
             }
         } catch (Exception e) {
+            // Only a real failure while setting up the web image gets here.
             e.printStackTrace();
+        }
+        if (!loaded) {
             Glide.with(context).load(R.drawable.web_hi_res_512).into(imageView);
         }
 
@@ -129,11 +140,10 @@
         todoIcon = (AppCompatImageView) groupView.findViewById(R.id.im_todo);
         triedIcon = (AppCompatImageView) groupView.findViewById(R.id.im_tried);
 
-        // Any value other than "1", such as "0" or "", counts as false; a null value would throw
-        // here.
-        favorite = position.getFavorite().equals("1");
-        tried = position.getTried().equals("1");
-        todo = position.getTodo().equals("1");
+        // Any value other than "1", such as "0", "" or a missing (null) value, counts as false.
+        favorite = "1".equals(position.getFavorite());
+        tried = "1".equals(position.getTried());
+        todo = "1".equals(position.getTodo());
 
         noteLayout = groupView.findViewById(R.id.ll_note);
         noteLayout.setOnClickListener(this);
@@ -168,13 +178,15 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // The cast or call fails if the host is not a PositionActivity or is gone; the catch
-            // lets the click be handled without the sound.
-            PositionActivity host = (PositionActivity) getActivity();
-            host.playSoundClick();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Other hosts (or no host at all) have no click sound, so the click is simply handled
+        // without it; only a failing sound on a PositionActivity is reported.
+        if (getActivity() instanceof PositionActivity) {
+            try {
+                PositionActivity host = (PositionActivity) getActivity();
+                host.playSoundClick();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // One helper per click, shared by whichever branch matches and closed at the end of
@@ -263,9 +275,18 @@
                 }
                 KamaDatabaseHelper dbHelper = new KamaDatabaseHelper(getActivity());
 
+                String previousNote = position.getNote();
                 position.setNote(note);
-                dbHelper.updatePosition(position);
-                dbHelper.close();
+                try {
+                    dbHelper.updatePosition(position);
+                } catch (Exception e) {
+                    // The note was not stored, so the Position keeps the text the screen shows.
+                    e.printStackTrace();
+                    position.setNote(previousNote);
+                    return;
+                } finally {
+                    dbHelper.close();
+                }
                 // Refreshes the row so a first real note replaces the default text immediately.
                 updateNoteText();
             }
